The subscription screen's argument can only travel in a Bundle today. When the screen is reached by starting an activity, each caller has to move the flag into the intent's extras by hand, and the receiving side has to deal with an intent that has no extras at all. Let the argument be written onto an existing Intent, keeping its other extras and handing the same Intent back, and let it be read from an Intent. An Intent without extras, or without this flag, should give false. Existing Bundle behaviour must not change.

The class exists to carry one boolean and to move it in and out of an Android Bundle under the key "isSubscriptionFree". toBundle writes the flag into a new Bundle and returns it, and fromBundle reads it back, using false when the key is absent. That suits navigation between fragments, where a Bundle is the natural carrier. It stops short when the destination sits behind an activity start, because there the carrier is an Intent.

Nothing here accepts or produces an Intent, so the bridging falls to whoever starts or receives the activity. On the sending side that is a small chore: call toBundle and pass the result to putExtras. On the receiving side there is a trap. Intent.getExtras returns null when nothing was ever put on the intent, and fromBundle is written for a Bundle that exists. A caller who forwards getExtras directly therefore has to remember the empty case and choose a fallback, and that fallback ought to be the one this class already uses.

I want both directions to live here, next to the Bundle conversions. For writing I add an instance method, putInto, that takes the Intent the caller already has. The other shape would be a method that creates a fresh Intent, mirroring how toBundle creates a fresh Bundle. I prefer the first, because an Intent normally needs a target component or action that this class knows nothing about, and the caller may have attached other extras already. Intent.putExtras merges the given Bundle into what is there and returns the same Intent, which also lets the call sit inside a chain.

For reading I add fromIntent on the Companion, plus a static shortcut on the outer class, since that is how fromBundle is offered. The body takes the extras, answers with the no-argument constructor when they are null, and otherwise hands them to fromBundle. I could call getBooleanExtra with a false default and be done in one line, but that would repeat the key and the fallback in a second reader. Going through toBundle and fromBundle means that the key and the handling of its absence stay decided in one place for each direction.

Take an Intent that holds a string extra "source" and an args instance whose flag is true. At present the class offers no call for it, so the sender writes the putExtras step and the receiver writes the getExtras step. With the new methods, putInto leaves "source" in place, adds "isSubscriptionFree" as true and returns that same Intent, and fromIntent on it gives an instance whose flag is true.

Now take a freshly built Intent with no extras. Its getExtras gives null, and today the receiver has to catch that before it reaches fromBundle. With fromIntent the result is an instance whose flag is false. An Intent that has "source" but not the flag goes the other way, through fromBundle, and also ends at false, because that is the value assigned when the key is missing. The two kinds of absence therefore agree, which is what I would expect from the outside.

Two smaller cases deserve a decision. If the Intent already carries "isSubscriptionFree", putInto overwrites it, since merging extras replaces equal keys; the last writer winning is how extras behave everywhere on the platform, so I leave it at that. A null Intent is a programming error in both methods and fails with the ordinary NullPointerException at the first call on it. I do not turn it into false, because a missing Intent is a different situation from an Intent that says nothing about the flag.

Existing callers are unaffected. toBundle, both forms of fromBundle and the constructors keep their signatures and their bodies, and the new methods only build on them. The one new dependency is android.content.Intent, which belongs to the same platform as Bundle. The comment at the top of the file describes only the Bundle conversions and what equality and hashing depend on, so it needs a few sentences on intents; otherwise it would undersell what the class does and leave the missing-extras rule undocumented.

Tests should pin down a round trip through an Intent for both true and false, an Intent with no extras giving false, and an Intent with only unrelated extras giving false. One more should check that putInto returns the very instance it was given and that an extra set beforehand is still readable afterwards. A case that writes true over an earlier false would fix the overwrite rule. Since Intent and Bundle are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,11 +1,17 @@
 /*
  * Carries a single boolean navigation argument and converts it to and from an Android Bundle under
  * the key "isSubscriptionFree". toBundle writes that key, and fromBundle reads it back, falling
- * back to false when the key is absent, so a round trip keeps the value. Equality and hashing
- * depend only on that flag.
+ * back to false when the key is absent, so a round trip keeps the value.
+ *
+ * The same argument can travel as an extra of an Intent, for when the screen is reached by starting
+ * an activity. putInto adds the key to the extras of a given Intent, and fromIntent reads it back.
+ * An Intent without any extras is treated like a Bundle without the key and gives false.
+ *
+ * Equality and hashing depend only on that flag.
  */
 package com.zalvotor.network.models;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 public final class SubscriptionFragmentArgs implements setLayoutDirection {
@@ -32,6 +38,16 @@
         return result;
     }
 
+    /**
+     * Adds this argument to the extras of the given Intent and returns that same Intent, so the
+     * call can be chained. Extras stored under other keys are kept; an earlier value of this
+     * argument is overwritten.
+     */
+    public final Intent putInto(Intent intent) {
+        // Goes through toBundle so that the extra has the same key and type as the Bundle entry.
+        return intent.putExtras(toBundle());
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -54,6 +70,19 @@
             }
             return new SubscriptionFragmentArgs(isSubscriptionFree);
         }
+
+        /**
+         * Reads the argument from the extras of an Intent, as written by putInto.
+         */
+        public final SubscriptionFragmentArgs fromIntent(Intent intent) {
+            Bundle extras = intent.getExtras();
+            // getExtras returns null for an Intent that never had an extra; that counts as a
+            // missing key, so the default instance is returned.
+            if (extras == null) {
+                return new SubscriptionFragmentArgs();
+            }
+            return fromBundle(extras);
+        }
     }
 
     /**
@@ -61,6 +90,13 @@
      */
     public static final SubscriptionFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Static shortcut for reading from an Intent; delegates to the shared Companion instance.
+     */
+    public static final SubscriptionFragmentArgs fromIntent(Intent intent) {
+        return Companion.fromIntent(intent);
     }
 
     @Override
